A ContentLambda accepts any two captured values for any kind. If they do not fit, nothing happens until invoke runs, and then a bare cast failure appears far from the code that made the mistake.

Building one with values that do not fit its kind should fail immediately with an IllegalArgumentException. The message should give the kind, what that kind draws or loads, the two types it needs and the two it got. A null counts as a mismatch. Correct pairings must behave as today, and kinds that are not listed must still be drawn as OrderInfoRow.

The primary constructor takes `first` and `second` as `Any?` and `kind` as a plain `Int`, so the compiler cannot relate the three. A caller can pair kind 19 with any two objects and the code compiles. The class comment admits the consequence: with the wrong types, the ClassCastException comes only when `invoke` runs, not when the object is built.

That delay is the real problem. The object is a callback, so the code that builds it and the code that invokes it are usually different, and the stack trace of the failed cast probably leads through the UI framework rather than through the caller that chose the wrong kind. The cast error also names only the one value that failed. It does not mention `kind`, which is the number the developer most likely got wrong.

Kind 18 shows how easy the mistake is. Its secondary constructor stores the `Kt.a_2` in `first` and the `Kt.l_2` in `second`, the reverse of the order that `OrderActions.ActionButtons` takes. Someone who reads the signature of `ActionButtons` and calls the primary constructor directly would naturally pass the two values the wrong way round, and nothing objects at that point.

I want the check to happen while the object is being built, because the caller is then still on the stack. An init block suits this: it runs for the primary constructor, and both secondary constructors delegate to that one, so no way of building the object avoids it. The parameters and their types stay as they are, so existing calls still compile.

Inside the init block I use a `when` on `kind` with one branch per kind, in the same shape as the `when` in `invoke`. Each branch passes the name of its target and the two required classes to a private `requireTypes`. That function tests both values with `isInstance` and uses `require`, so a mismatch becomes an IllegalArgumentException. This is the usual Kotlin answer to a bad constructor argument.

The most obvious alternative is a typed secondary constructor for every kind, as kinds 5 and 18 already have. That moves the error to compile time, which is better in principle, but it does not close the gap. The untyped primary constructor has to stay for callers that use it, and it would go on accepting anything. Several kinds would also need constructors whose parameter types differ only slightly, and those are awkward to tell apart at a call site.

Another option is to perform the casts once at construction and store a ready-made function for `invoke` to call. That would keep the types in a single place, but it means rewriting every drawing branch and allocating one more object for each callback. I prefer to leave the drawing calls untouched. The price is that the types now appear twice, so the class comment tells whoever adds a kind to extend both `when` blocks.

Take kind 19 with a String as `first` and a valid `K0.o` as `second`. Today the constructor accepts the pair, and the later `invoke` fails at `first as StatusModel` with a ClassCastException. With the check, `StatusModel::class.java.isInstance(first)` is false, so the constructor throws. The message starts with "kind 19 (StatusLabel) needs first:", continues with the two required class names, and then reports `java.lang.String` as the type it got for `first`.

Now take kind 18 with the `Kt.l_2` in `first` and the `Kt.a_2` in `second`. At present this is built without complaint and fails on the cast of `second` to `Kt.l_2` during `invoke`. Afterwards it is rejected at construction. Because the message prints both needed types and both actual types, a swapped pair is recognisable at a glance. That is why I test the two values together instead of stopping at the first bad one. An object that implements both interfaces passes in either order, and today's casts accept it as well.

Null needs no separate rule. `isInstance(null)` is false, and every cast in question has a non-null target type, so a null already makes `invoke` fail. The check only moves that failure earlier. In the message a null is printed as "null", because `typeName` falls back to that word when there is no class to name.

Kinds without a branch of their own need care. In `invoke` they reach the `else` branch and are drawn as `OrderInfoRow`, and callers may well depend on that, since `OrderInfoRow` has no number of its own. I therefore do not reject unknown numbers. The `else` branch in the init block requires a String and a `DashboardOrderInfoSectionUiModel`, so kind 21 with those two values is built and drawn as now, while kind 21 with a `StatusModel` is refused.

The check has limits. For kind 17 it can only establish that `first` is a List, because the element type is not available at run time. It says nothing about `flags`, and for kind 5 the constructor comment now states this, because there `flags` goes to `loadSection` and `sectionKey` as a value. The arguments given to `invoke` itself are also outside its reach, since they do not exist yet when the object is built.

Two differences can be noticed from outside. The exception type changes from a cast failure to IllegalArgumentException, and a badly paired object that was never invoked used to be harmless but now throws. I think both are right, because such an object has no valid use. Whether anything catches ClassCastException around `invoke` still has to be checked, though I consider it unlikely. The cost for correct callers is small: two `isInstance` calls per object, and the message text is built only on failure because `require` takes it as a lambda.

A test should pin down the boundary between accepted and rejected pairs. For kind 18 it should build the object through the secondary constructor successfully, then expect an IllegalArgumentException from the primary constructor with the values swapped. A null `second` for kind 19 should fail in the same way, with "null" in the message. Finally, a String and a `DashboardOrderInfoSectionUiModel` should be accepted for kind 21 and for a negative kind, so that nobody later turns the fallback into an error by accident.

@@ -3,7 +3,9 @@
  * the work by kind on each invoke. Kind 5 handles lazy loading: it takes a type string and a
  * refresh flag and asks the LazyLoadViewModel to load a section. Every other kind treats the first
  * argument as the composer and passes first, second and a value derived from flags to one UI
- * function per kind. Every path returns A_2.a, so callers get no result value.
+ * function per kind. Every path returns A_2.a, so callers get no result value. Captured values that
+ * do not fit the kind are refused when the object is built, so a bad pairing shows up where it is
+ * made.
  */
 package app.product2
 
@@ -48,8 +50,12 @@
 import xt.A_2
 
 /**
- * first and second hold whatever the chosen kind casts them to. If a kind is paired with the wrong
- * types, the ClassCastException comes only when invoke runs, not when the object is built.
+ * first and second hold whatever the chosen kind casts them to. Both are checked against the types
+ * that kind needs when the object is built, and a mismatch or a null throws
+ * IllegalArgumentException, so the casts of first and second in invoke only see values that fit.
+ *
+ * A new kind needs a branch in the init block as well as one in invoke. Without its own branch in
+ * init it is checked as OrderInfoRow, like every other kind that is not listed.
  */
 class ContentLambda(
     val first: Any?,
@@ -58,15 +64,61 @@
     val kind: Int
 ) : Kt.p_2 {
 
+    // One branch per kind, with the types that invoke casts first and second to, in that order.
+    // The name is the function the kind ends up calling and only serves the error message.
+    init {
+        when (kind) {
+            0 -> requireTypes("SyviLiaItem", SyviLiaUiModel::class.java, Kt.l_2::class.java)
+            1 -> requireTypes("m_2.l", CardModel::class.java, K0.o::class.java)
+            2 -> requireTypes("FilterOptionItem", FilterOption::class.java, Kt.a_2::class.java)
+            3 -> requireTypes(
+                "ReturnFilterScreenContent",
+                ReturnFilterScreenContentModel::class.java, K0.o::class.java
+            )
+            4 -> requireTypes("ReturnListItemContent", ReturnListUiModel::class.java, K0.o::class.java)
+            5 -> requireTypes("loadSection", LazyLoadViewModel::class.java, SectionItem::class.java)
+            6 -> requireTypes(
+                "SuspiciousProductItem",
+                ProductSuspiciousUiModel::class.java, Kt.l_2::class.java
+            )
+            7 -> requireTypes("DeviceScreen", DeviceActivity::class.java, DeviceState::class.java)
+            8 -> requireTypes("DeviceItemRow", DeviceItem::class.java, DeviceState::class.java)
+            9 -> requireTypes("DeviceCard", DeviceUiModel::class.java, K0.o::class.java)
+            10 -> requireTypes("CylaRiaItem", K0.o::class.java, CylaRiaListUiModel::class.java)
+            11 -> requireTypes("ChatMessageBubble", ChatMessage::class.java, K0.o::class.java)
+            12 -> requireTypes("ChatMessageText", ChatMessage::class.java, I_2::class.java)
+            13 -> requireTypes("ListingHeader", ListingHeaderModel::class.java, Kt.l_2::class.java)
+            14 -> requireTypes("ListingTabs", ListingTabsModel::class.java, Kt.p_2::class.java)
+            15 -> requireTypes(
+                "PackageDetail",
+                OrderExternalPackageDetailUiModel::class.java, Kt.l_2::class.java
+            )
+            16 -> requireTypes("SummaryCard", SummaryModel::class.java, K0.o::class.java)
+            17 -> requireTypes("PackageList", List::class.java, Kt.l_2::class.java)
+            18 -> requireTypes("ActionButtons", Kt.a_2::class.java, Kt.l_2::class.java)
+            19 -> requireTypes("StatusLabel", StatusModel::class.java, K0.o::class.java)
+            20 -> requireTypes(
+                "OrderExternalListItem",
+                OrderExternalListItemUiModel::class.java, K0.o::class.java
+            )
+            else -> requireTypes(
+                "OrderInfoRow",
+                String::class.java, DashboardOrderInfoSectionUiModel::class.java
+            )
+        }
+    }
+
     /**
      * Builds the kind 18 variant with first holding the Kt.a_2 and second the Kt.l_2, the reverse
-     * of the order OrderActions.ActionButtons takes them in.
+     * of the order OrderActions.ActionButtons takes them in. A direct call of the primary
+     * constructor with kind 18 needs this same order; a swapped pair is refused.
      */
     constructor(flags: Int, first: Kt.a_2, second: Kt.l_2) : this(first, second, flags, 18)
 
     /**
      * Builds the kind 5 variant. Here flags is the first argument to loadSection and sectionKey
-     * rather than bits for the UI functions.
+     * rather than bits for the UI functions. The type check covers first and second only, so any
+     * flags value is accepted.
      */
     constructor(first: LazyLoadViewModel, flags: Int, second: SectionItem) : this(first, second, flags, 5)
 
@@ -101,7 +153,9 @@
         // Caller's changed flags with the force bit set
         val s = x0.d_2.X(flags or 1)
         // Any kind not listed, including negative values and values above 20, falls to the else
-        // branch and is drawn as OrderInfoRow with first cast to String.
+        // branch and is drawn as OrderInfoRow with first cast to String. The init block has the same
+        // fallback, so such a kind is accepted as long as its values fit OrderInfoRow. The types in
+        // each branch here must match those in the init block.
         when (kind) {
             0 -> DiscussionUi.SyviLiaItem(
                 first as com.midarix.blibli.mta.syvilia.model.SyviLiaUiModel,
@@ -135,4 +189,17 @@
         }
         return A_2.a
     }
+
+    /**
+     * Throws IllegalArgumentException unless first and second are instances of the given types.
+     * The message lists both needed and both actual types, so a swapped pair is easy to spot.
+     */
+    private fun requireTypes(target: String, firstType: Class<*>, secondType: Class<*>) {
+        require(firstType.isInstance(first) && secondType.isInstance(second)) {
+            "kind $kind ($target) needs first: ${firstType.name}, second: ${secondType.name}" +
+                " but got first: ${typeName(first)}, second: ${typeName(second)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
